The surgery booking list screen is hard to read in the places that matter most. The server reply is fetched twice before parsing. The result code is looked up twice. The tap handler pulls the same row out of the list three times. Numbers and fields are turned into text by gluing on an empty string. The row being built is named as if it were an expert reservation. Please tidy these spots into plain, single-read idioms. The request, the parsing and the extras passed to the booking screen must stay exactly as they are.

This screen does three things. It sends a GetCardServiceUnit request with a token and a service type. It turns a successful reply into CardServiceUnitBean rows. Then it forwards the tapped row to SubOrderActivity. None of that behaviour is wrong. The problem is how the lines express it. The idioms are the kind that make a reader stop and check whether something subtle is going on, and in each case nothing is.

The first is the text conversion. setData sends the service type as serviceTypeNo + "". onItemClick builds three extras the same way, with getCardServiceUnitId()+ "", getValidDate()+ "" and getMaxDate()+ "". Appending an empty string to get a string is an old habit. String.valueOf says the same thing directly. It also gives the same result in every case these lines meet. For the int 16 passed from onCreate, both forms produce "16". For an object getter that returns null, both produce "null". String concatenation of a null reference yields "null", and String.valueOf(Object) returns "null" for a null argument. So the extras SubOrderActivity receives do not change, not even in the odd case the comment above onItemClick calls out.

That comment has to be reworded, because it explains the null behaviour in terms of + "". It will now name String.valueOf. The promise it makes stays the same: a null becomes "null". The javadoc on setData says the int is sent as text, so 16 becomes "16". That stays true as written.

The second is the callback's opening. It calls r.getContentAsString() once for the null check and again to build the JSONObject. Reading it into a local String and using that local in both places makes it obvious that the checked value and the parsed value are the same one. It also stops the reader wondering whether the entity can hand back something different on the second call. The timeout toast and the early return stay untouched.

The third is the code check. object.get("code") is evaluated once against "0" and, if that fails, again against "1". I want to read it once into a local Object and compare against that. I deliberately keep get and keep the type Object rather than switching to optString or getString. The comment above the check says a numeric code leaves the grid empty with no message. That happens because "1".equals compares against whatever object JSONObject returns, and an Integer never equals a String. optString would turn a numeric 1 into "1" and start filling the grid for replies that are ignored today. That is a behaviour change, not an idiom fix.

get also keeps its current failure mode. A reply with no code key throws JSONException on the first read, exactly as now. The existing catch prints it. So the comment about codes stays accurate without edits.

Take a concrete reply whose content is {"code":"1",...}. Today the content is read twice, then code is read once for the "0" test and once for the "1" test. Afterwards the content is read once and code once. The branch taken is the same "1" branch. With {"code":1} the present lines compare Integer 1 against "0" and "1", match neither, and show nothing. The new lines compare the same Integer against the same two strings and also show nothing.

The fourth is the copy loop. The loop condition re-evaluates getCardServiceUnitEntiy.getData().getList().size() on every pass. The bean being filled is called expertReservationItem, a name that belongs to a different screen and misleads anyone reading surgery code. I want to compute the count once before the loop and name the bean unit.

The obvious cleaner idiom here is an enhanced for loop over getList(). That would remove the five repeated get(i) chains as well. The element type of that list is never named in this file, though. It probably lives as a nested class on GetCardServiceUnitEntiy, but I would rather not commit to a type name I have not checked. So I keep the index and the per-field chains and only fix what I can state with certainty. Nothing adds to or removes from the list during the loop, so hoisting size() does not change how many rows are copied. Rows are still appended in server order, and an empty list still leaves the grid empty. The comment saying so stays true.

I also considered feeding content to Gson instead of object.toString(). That would skip a re-serialization. But JSONObject's toString can normalise numbers, for example dropping trailing zeros. If any entity field is a String holding a JSON number, the parsed text could differ. I leave the Gson input exactly as it is.

The fifth is onItemClick. It calls cardArrayList.get(position) three times for one tap. I want to take the row once into a local CardServiceUnitBean named unit and read the three getters from it. The field comment above cardArrayList warns that onItemClick reads by grid position, so the list order must match the adapter's. That still holds: the lookup is still by position, only once. The position parameter still shadows the field of the same name, and the local is what is used, as before. An out-of-range position would still throw from the single get. In practice the grid has no rows until the adapter is set from this same list.

Nothing outside this file should notice any of this. TreatmentAc starts this activity by class and passes the same extras as before. The medical test reaches the grid by tapping the operation entry on the treatment screen and picking this activity, so it keeps working. The request map still carries "token" and "serviceTypeNo" in that insertion order with the same values. The server sees nothing different.

If a test pins this down, it should tap a row and assert the extras. "title" should be 手术预约 and "type" should be "6.1". cardServiceUnitId, validDate and maxDate should equal the row's values, including "null" for a row whose date is missing. A second case should feed a reply with a numeric code and confirm the grid stays empty. That guards against someone later "simplifying" the code check into optString.

@@ -75,51 +75,52 @@
 		LinkedHashMap<String, String> ajaxParams = new LinkedHashMap<String, String>();
 		String token = (String) SharePreferenceUtil.get(this, "token", "");
 		ajaxParams.put("token", token);
-		ajaxParams.put("serviceTypeNo", serviceTypeNo + "");
+		ajaxParams.put("serviceTypeNo", String.valueOf(serviceTypeNo));
 		FastHttp.ajax(App.getInstance().GetCardServiceUnit, ajaxParams,
 				App.config, new AjaxCallBack() {
 					@Override
 					public void callBack(ResponseEntity r) {
 						hideProgressDialog();
-						if (r.getContentAsString() == null) {
+						String content = r.getContentAsString();
+						if (content == null) {
 							toast("请求超时，请重试！");
 							return;
 						}
 						try {
-							JSONObject object = new JSONObject(
-									r.getContentAsString());
+							JSONObject object = new JSONObject(content);
 							Log.e("服务单元", object.toString());
 							// code must be the JSON string "0" or "1"; any other value, or a
 							// numeric code, leaves the grid empty with no message.
-							if ("0".equals(object.get("code"))) {
+							Object code = object.get("code");
+							if ("0".equals(code)) {
 								toast(object.get("message").toString());
-							} else if ("1".equals(object.get("code"))) {
+							} else if ("1".equals(code)) {
 								Gson gson = new Gson();
 								GetCardServiceUnitEntiy getCardServiceUnitEntiy = gson
 										.fromJson(object.toString(),
 												GetCardServiceUnitEntiy.class);
 								// Items are appended in server order; an empty list leaves the
 								// grid empty.
-								for (int i = 0; i < getCardServiceUnitEntiy
-										.getData().getList().size(); i++) {
-									CardServiceUnitBean expertReservationItem = new CardServiceUnitBean();
-									expertReservationItem.cardServiceUnitId = getCardServiceUnitEntiy
-													.getData().getList()
-													.get(i)
-													.getCardServiceUnitId();
-									expertReservationItem.imgUrl = getCardServiceUnitEntiy
-													.getData().getList().get(i)
-													.getImgUrl();
-									expertReservationItem.serviceUnitName = getCardServiceUnitEntiy
-													.getData().getList().get(i)
-													.getServiceUnitName();
-									expertReservationItem.maxDate = getCardServiceUnitEntiy
-													.getData().getList().get(i)
-													.getMaxDate();
-									expertReservationItem.validDate = getCardServiceUnitEntiy
-													.getData().getList().get(i)
-													.getValidDate();
-									cardArrayList.add(expertReservationItem);
+								int count = getCardServiceUnitEntiy.getData()
+										.getList().size();
+								for (int i = 0; i < count; i++) {
+									CardServiceUnitBean unit = new CardServiceUnitBean();
+									unit.cardServiceUnitId = getCardServiceUnitEntiy
+											.getData().getList().get(i)
+											.getCardServiceUnitId();
+									unit.imgUrl = getCardServiceUnitEntiy
+											.getData().getList().get(i)
+											.getImgUrl();
+									unit.serviceUnitName = getCardServiceUnitEntiy
+											.getData().getList().get(i)
+											.getServiceUnitName();
+									unit.maxDate = getCardServiceUnitEntiy
+											.getData().getList().get(i)
+											.getMaxDate();
+									unit.validDate = getCardServiceUnitEntiy
+											.getData().getList().get(i)
+											.getValidDate();
+									cardArrayList.add(unit);
 								}
 								adapter = new CardServiceBaseAdapter(
 										cardArrayList, activity);
@@ -148,14 +149,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// No confirmation dialog here: booking opens at once with a fixed title and type "6.1",
-		// plus the tapped row's id, validDate and maxDate, each turned into text with + "" so a
-		// null becomes "null".
+		// plus the tapped row's id, validDate and maxDate, each turned into text with
+		// String.valueOf so a null becomes "null".
+		CardServiceUnitBean unit = cardArrayList.get(position);
 		Intent intent = new Intent(activity, SubOrderActivity.class);
 		intent.putExtra("title", "手术预约");
 		intent.putExtra("type", "6.1");
-		intent.putExtra("cardServiceUnitId", cardArrayList.get(position).getCardServiceUnitId()+ "");
-		intent.putExtra("validDate", cardArrayList.get(position).getValidDate()+ "");
-		intent.putExtra("maxDate", cardArrayList.get(position).getMaxDate()+ "");
+		intent.putExtra("cardServiceUnitId", String.valueOf(unit.getCardServiceUnitId()));
+		intent.putExtra("validDate", String.valueOf(unit.getValidDate()));
+		intent.putExtra("maxDate", String.valueOf(unit.getMaxDate()));
 		startActivity(intent);
 	}
 
